MainActivity keeps the messaging tokens current, but when any step of that goes wrong nothing is reported. A failed token fetch returns quietly. A failed write of the token to the user's node goes unnoticed. A cancelled admin-token listener is swallowed by an empty handler. A missing admin token node or token child leaves no trace. Because AddMoneyActivity depends on the cached admin token, a silent failure here shows up much later as "admin never got notified", with nothing in the device log to explain why. Each of these paths should leave a clear log entry, and so should an unexpected bottom-navigation id.

MainActivity does two background jobs in onCreate. It asks FirebaseMessaging for this device's registration token and, if a user is signed in, writes it into that user's node under users and caches it. It also attaches a persistent listener to the admin token node and caches whatever token arrives there as adToken. Both are asynchronous, and both have failure paths that currently produce no output at all.

The first gap is the token fetch. When task.isSuccessful() is false, the lambda simply returns. The exception that explains the failure is still available through task.getException(), but it is dropped. Typical causes are no network or missing Play services. I want a warning that carries that exception. The early return stays exactly as it is.

The second gap is the write itself. reference.child(uid).updateChildren(token_map) returns a Task, but nobody observes it. If the rules reject the write or the call fails, the local cache still gets the new token through saveToken. The server keeps the old one, and nothing reports the difference. I will attach a completion listener that logs success at debug level and failure at error level with the exception. saveToken stays where it is, called right after updateChildren is issued, so the caching order and behaviour do not change. The listener only observes. uid is assigned once and never reassigned, so it is effectively final and can be used inside the nested lambda.

The third point is the branch where uid is null. Skipping the store there is intended, since the comment says the token is stored only while someone is signed in. Still, a debug line saying the token was not stored because nobody is signed in makes a missing token in the users node easy to explain. I will not log the token value anywhere, only whether it was stored and for which uid. A registration token has no place in a device log.

The fourth gap, and the one with the most impact, is the admin listener. onCancelled has an empty body, so a permission cancellation silently ends all further updates. After that, AddMoneyActivity works with whatever adToken was cached last, possibly nothing. I will log the error's message and code at error level, passing error.toException() as the throwable so the stack trace shows up too.

onDataChange has two quiet cases of its own. If the snapshot does not exist, nothing is cached and nothing is logged, so the previous adToken silently stays. If the snapshot exists but has no token child, the existing comment already notes that null is passed to saveAdminToken unchanged. I keep that behaviour, because changing what gets cached is not this task. But I will warn when it happens, since caching null is almost certainly not what anyone wants. A successful update gets a debug line that does not include the token.

I considered adding a single catch-all log at the top of onDataChange that dumps the snapshot. I rejected it because the snapshot holds the admin token itself. Separate messages for "node missing", "child missing" and "cached" also tell the reader more than a raw dump would.

The fifth spot is onDestroy. It detaches adminTokenListener, and a debug line there confirms in the log that the persistent listener's lifetime ended with the activity. That helps when reading logs where several MainActivity instances overlap. The default branch in the navigation switch can lead to several instances, which brings me to the last spot.

The sixth spot is initClick. Ids 1, 2 and 3 map to the three fragments. Any other id falls into default, which starts a brand-new MainActivity. With only three models added in setBottomNavigation, that branch should never run. If it does, it stacks another activity, and a warning naming the id makes that visible. I will also log the selected id at debug level before the switch so tab changes can be traced. The return null the Kotlin signature needs stays unchanged.

Nothing here changes behaviour. Every early return, every preference write and the order of calls stay as they are. All the new output goes through android.util.Log under one private tag constant, so the only supporting changes are the Log import and that constant. The tag is private, and no public name changes. PinActivity and SuccessDialog start MainActivity with a plain Intent, and that keeps working exactly as before.

Two examples show the difference. Suppose the device is offline at launch and getToken fails. Today the lambda returns and the log is empty. Afterwards there is a warning "Fetching FCM registration token failed" with the underlying exception attached, and still nothing is written or cached. Now suppose the admin token node exists but has no token child. Today saveAdminToken("adToken", null) runs silently. Afterwards the same call happens, preceded by a warning that the node has no token child and null is being cached. If the node is missing entirely, the cache is left alone as before, and a warning names the node path from Constants.FIREBASE_TOKEN_DB.

A test would be an instrumented or Robolectric one that stubs the messaging and database calls. It should assert that a failed getToken task produces a warning under the activity's tag and no call to saveToken. It should assert that onCancelled produces an error entry. And it should assert that a snapshot without a token child still results in saveAdminToken being called with null, which pins down that the logging did not change the cached value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,10 @@
      * Held so that onDestroy can detach this same listener.
      */
     private ValueEventListener adminTokenListener;
+    /**
+     * Tag for all diagnostics written by this activity. Token values themselves are never logged.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                         return;
                     }
                     // Get new FCM registration token
@@ -71,8 +77,18 @@
                     // The token is stored only while someone is signed in, both in the database
                     // and locally under the key token.
                     if (uid != null) {
-                        reference.child(uid).updateChildren(token_map);
+                        reference.child(uid).updateChildren(token_map)
+                                .addOnCompleteListener(writeTask -> {
+                                    if (writeTask.isSuccessful()) {
+                                        Log.d(TAG, "Stored FCM token for user " + uid);
+                                    } else {
+                                        Log.e(TAG, "Writing FCM token for user " + uid + " failed",
+                                                writeTask.getException());
+                                    }
+                                });
                         preferencesManager.saveToken("token", token);
+                    } else {
+                        Log.d(TAG, "No signed-in user; FCM token not stored");
                     }
 
                 });
@@ -87,13 +103,24 @@
                     // A missing token child yields null, which is passed on to the preferences
                     // unchanged.
                     String adToken = snapshot.child("token").getValue(String.class);
+                    if (adToken == null) {
+                        Log.w(TAG, "Admin token node has no token child; caching null as adToken");
+                    } else {
+                        Log.d(TAG, "Admin token updated and cached");
+                    }
                     preferencesManager.saveAdminToken("adToken", adToken);
+                } else {
+                    Log.w(TAG, "Admin token node " + Constants.FIREBASE_TOKEN_DB
+                            + " does not exist; cached adToken left unchanged");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Once cancelled, no further admin token updates arrive, so the cached adToken may
+                // go stale.
+                Log.e(TAG, "Admin token listener cancelled (code " + error.getCode() + "): "
+                        + error.getMessage(), error.toException());
             }
         });
 
@@ -103,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Detaching admin token listener");
         FirebaseDatabase.getInstance().getReference().child(Constants.FIREBASE_TOKEN_DB).removeEventListener(adminTokenListener);
     }
 
@@ -125,6 +153,7 @@
         // Menu ids match the models added in setBottomNavigation; any other id starts a new
         // MainActivity.
         bottomNavigation.setOnClickMenuListener(model -> {
+            Log.d(TAG, "Bottom navigation selected id " + model.getId());
             switch (model.getId()) {
                 case 1:
                     replaceFragment(new HistoryFragment());
@@ -137,6 +166,8 @@
                     replaceFragment(new ProfileFragment());
                     break;
                 default:
+                    Log.w(TAG, "Unexpected bottom navigation id " + model.getId()
+                            + "; starting a new MainActivity");
                     startActivity(new Intent(MainActivity.this, MainActivity.class));
                     break;
             }
